When a later page of the dividend history fails to load, the failure is handled as if the list were empty. The user gets either the empty state or the full error view, even though records from earlier pages are already on screen. A flaky connection halfway down the list therefore hides everything the user was reading. Failures while appending a page should leave the loaded records visible and only briefly tell the user what went wrong. A failure before anything has loaded should keep today's empty-state and error-view behaviour.

Today `loadData` asks for the current `pageIndex`. On success it sets `totalPages` and passes the records to `onDataLoaded`. `onFailure` makes no distinction between pages. If `resultMsg` equals the `public_unopened_message` string, it calls `showEmptyState()`. Otherwise it calls `showError(mContext, errorType, resultMsg, true, flRoot, listener)` with a retry listener that calls `loadData()` again. Both branches act on the whole screen, and `showError` is handed `flRoot`, the fragment's root. So it probably swaps the root content for an error view. Neither branch looks at whether `dataList`, the list that backs the adapter, already holds records.

The root cause is that the failure handler only knows about the first-page case. For page one, a full error view with retry or an empty state is the right answer, because there is nothing else to show. For page three, the user has already scrolled through two pages of records. Replacing them with an error view, or with an empty state telling them they have no dividends, is both disruptive and misleading.

Take an example. Twenty records have been loaded, the next page is being requested, and the request fails with `resultMsg` equal to "网络异常". Under the present lines the fragment calls `showError` on `flRoot`, and the twenty records probably disappear behind the error view. Under the new lines `dataList` is not empty, so the fragment shows a short `Toast` reading "网络异常" and returns before either full-screen branch. The twenty records stay where they are. In a second example the very first request fails, so `dataList` is empty. Behaviour is unchanged in that case: the unopened message still leads to `showEmptyState()`, and anything else still leads to the error view with its retry listener.

I decide between the two paths on `dataList.isEmpty()` rather than on `pageIndex`. It is tempting to compare `pageIndex` with its first value, but I only know that `pageIndex` is not advanced by a failure. I do not know its starting value, and it is probably managed by `BasePublicAssetFragment` together with refresh. What actually matters to the user is whether there is content on screen to protect, and `dataList` answers exactly that. `dataList` is handed to the adapter constructor, so it is probably a `List`, and `isEmpty()` is the natural check.

For the message itself, a `Toast` on `mContext` is the lightest option that does not touch the list or the root view. `mContext` is already the context used for `showError` and the adapter. If the server sends no text, `TextUtils.isEmpty(resultMsg)` catches that, and I fall back to a fixed Chinese message, "加载失败，请稍后重试", held in a private constant. One of the file's existing comments is Chinese, so a Chinese fallback fits the app. I cannot add a string resource from here, so the text lives in the class. The unopened message on a later page is simply shown as it stands. Turning an already populated list into an empty state would be wrong, and the server's own wording is the most honest thing to show.

How does the user retry after an append fails? A failure does not advance `pageIndex`, as the comment in the retry listener already says, so the next call to `loadData` asks for the same page. Presumably the base class triggers `loadData` again when the user reaches the end of the list, which would make scrolling the retry. That still has to be checked in `BasePublicAssetFragment`. I mention it in the helper's comment only as a consequence of `pageIndex` not moving, without claiming the base-class behaviour.

I put the decision in two small private methods on the fragment, `hasLoadedRecords()` and `onAppendFailed(String)`. The anonymous `ApiSubscriber` then checks and returns early at the top of `onFailure`, and the existing first-page branches stay word for word. The anonymous class can call the outer private methods directly. Nothing public changes: `loadData`, `createAdapter`, `onItemClick` and `onEmptyAction` keep their signatures. The one caller elsewhere just constructs the fragment with `new DividendsHistoryFragment()`, which still works unchanged.

There are a few edge cases. Pull-to-refresh may clear `dataList` before requesting page one again, in which case a failed refresh gets the full error view as today. It may instead keep the old records until success, in which case a failed refresh shows a toast and keeps the old records visible. Both outcomes are acceptable, but which one happens depends on the base class and should be confirmed. The header comment claims every failure shows either the empty state or an error view. That is no longer true, so I reword it to describe both paths.

A test should pin down three things. First, a failure with a non-empty `dataList` leaves `dataList` and the adapter untouched and calls neither `showEmptyState` nor `showError`. Second, the same failure with an empty `dataList` still routes the unopened message to `showEmptyState` and other messages to `showError` with a retry. Third, an empty `resultMsg` during an append produces the fallback text rather than an empty toast.

@@ -1,13 +1,17 @@
 /*
  * Loads dividend history page by page into the paged list of BasePublicAssetFragment. Each request
  * asks for the current pageIndex. A success stores the total page count and hands the records to
- * onDataLoaded. A failure shows either the empty state or an error view with a retry action.
+ * onDataLoaded. A failure while the list is still empty shows either the empty state or an error
+ * view with a retry action. A failure while appending to records already shown only raises a short
+ * message and keeps the list as it is.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.Observable;
 
@@ -25,6 +29,9 @@
 import com.dorrefen.investment.net.RequestManager;
 
 public class DividendsHistoryFragment extends BasePublicAssetFragment<DividendsHistory.ResultsetBean> {
+
+  // Shown when appending a page fails and the server sent no message of its own.
+  private static final String APPEND_FAILED_MESSAGE = "加载失败，请稍后重试";
 
   @Override
   public void loadData() {
@@ -44,6 +51,12 @@
 
       @Override
       protected void onFailure(ErrorType errorType, String resultCode, String resultMsg) {
+        // Records from earlier pages stay on screen: a failure while appending a page is reported
+        // without replacing the list by the empty state or the error view.
+        if (hasLoadedRecords()) {
+          onAppendFailed(resultMsg);
+          return;
+        }
         // A failure whose message equals the public_unopened_message string is shown as an empty
         // list, not as an error.
         if (getString(R.string.public_unopened_message).equals(resultMsg)) {
@@ -67,6 +80,23 @@
         ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.TRANDITIONAL);
   }
 
+  /**
+   * Whether earlier pages already put records into the list. A failure then concerns only the
+   * page being appended.
+   */
+  private boolean hasLoadedRecords() {
+    return !dataList.isEmpty();
+  }
+
+  /**
+   * Reports a failed append without touching the list. A failure does not advance pageIndex, so
+   * the next load asks for the same page again.
+   */
+  private void onAppendFailed(String resultMsg) {
+    String message = TextUtils.isEmpty(resultMsg) ? APPEND_FAILED_MESSAGE : resultMsg;
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public BasePublicAssetAdapter createAdapter() {
     return new DividendsHistoryAdapter(mContext, dataList);
